The constructor of NamedLevelNode spells out three near-identical anonymous getter and setter classes, one pair per property. They differ only in which accessor they call and what they cast to. This makes the constructor long, hides the actual list of descriptors and their metadata, and means any new property needs another dozen lines of copied boilerplate. The constructor should read as a short list of descriptor registrations. How a property is read or written should be defined once. Callers and descriptor walkers must see exactly the same values, types, names, order and cast failures as today.

Today the constructor registers three PropertyDescriptor objects on the inherited properties collection, in the order name, level, features. Each registration builds a fresh anonymous Operations.Getter<Object> whose get() calls one of getName, getLevel or getFeatures. It also builds a fresh anonymous Callback<Object> whose set(Object) casts its argument and calls the matching setter. After those two objects come TypeUtils.typeOf of the field's class and two strings: "Name" with "0", "" with "5", and "Features" with "6".

The three blocks are structurally identical. Each is about a dozen lines of braces and @Override boilerplate, and only two accessor calls, one cast, the type and the two strings differ between them. The weakness is readability and maintenance. The metadata that makes each descriptor distinct, its type and its two strings, is buried at the end of each block. A new field would need the whole pattern copied again, which is an easy place to pair the wrong getter with the wrong setter.

My plan is to name each property with a private int index: NAME_PROPERTY, LEVEL_PROPERTY and FEATURES_PROPERTY, set to 0, 1 and 2. Two private instance methods, readProperty(int) and writeProperty(int, Object), switch on that index. The first returns the matching getter's result. The second casts the value and calls the matching setter. Two small factories, getterFor(int) and setterFor(int), then return one anonymous Getter and one anonymous Callback that delegate to readProperty and writeProperty with the captured index. The constructor becomes three calls to properties.addItem(new PropertyDescriptor(getterFor(X), setterFor(X), TypeUtils.typeOf(...), "...", "...")).

I chose factories over a helper that builds the whole PropertyDescriptor, taking a Class and the two strings. That helper would have to declare parameter types I would rather not commit to. I do not know the exact parameter type of TypeUtils.typeOf or the declared parameter types of the PropertyDescriptor constructor. The only form I know works is the one already in use: typeOf called with a class literal, passed straight into the constructor. With the factories, the call to typeOf and the PropertyDescriptor construction stay exactly as written, so nothing new is assumed about those classes. I also prefer a switch over something like a map of lambdas. The file is written with anonymous classes throughout, and a switch in each method keeps every field's read in one obvious place and every field's write in another.

The index values are private and only feed the switches. They have nothing to do with the "0", "5" and "6" strings in the descriptors, which stay untouched. The switch in each method ends in a default that throws IllegalArgumentException. Only the constructor calls the factories, and only with the three constants, so that branch is unreachable in practice. It is there so a future typo fails loudly instead of silently returning null.

Behaviour has to stay identical, and I checked it piece by piece. The getters are still lazy: get() reads the current field value through the public final getter each time it is called, not a value captured at construction. The setters still go through the public final setters, so the header comment's promise holds. Descriptor walkers and direct callers still share the same accessors. The casts are the same, to String, Integer and LevelNodeFeatures. A non-null value of the wrong type still throws ClassCastException, and null still passes through and clears the field.

The existing inline comment about ClassCastException sits on the name setter only, though the same holds for all three casts. I move it into writeProperty and phrase it for every field. The constructor javadoc speaks of "anonymous getter and setter objects that call back into this instance". That is still true, but it should say they come from getterFor and setterFor, so I update it. The order sentence stays as it is, because the order does not change.

Two examples. On a fresh node, the second descriptor's getter returns null both before and after, since the constructor sets level to null and get() reaches getLevel either way. Passing the string "x" to the third descriptor's setter throws ClassCastException both before and after. Today that comes from the cast inside the anonymous Callback. Afterwards it comes from the FEATURES_PROPERTY case in writeProperty, still before setFeatures is called, so features keeps its previous value. Passing Integer.valueOf(3) to the second descriptor's setter makes getLevel() return 3 in both versions.

Nothing outside the class should notice. The field accessors keep their names and signatures, and the new members are all private. The constructor adds the same number of descriptors, in the same order and with the same arguments. The anonymous classes still capture the enclosing instance, now through the factory methods rather than the constructor, so they still refer to the node that built them.

A test should pin this contract. Construct a node and walk its properties. For each of the three descriptors, set a value through the descriptor's setter and read it back through both the descriptor's getter and the public getter. Then set through the public setter and read through the descriptor. Assert that a wrong-typed value throws ClassCastException and leaves the field unchanged, and that null is accepted. Also assert that the descriptors appear in the order name, level, features, with their original type and string arguments.

@@ -15,6 +15,10 @@
 import com.belvovio.search.internal.bundled.graphics.imaging.internal.reflection.TypeUtils;
 
 public class NamedLevelNode extends DataNode {
+   private static final int NAME_PROPERTY = 0;
+   private static final int LEVEL_PROPERTY = 1;
+   private static final int FEATURES_PROPERTY = 2;
+
    private String name;
 
    public final String getName() {
@@ -45,47 +49,67 @@
       this.features = value;
    }
 
+   private Object readProperty(int index) {
+      switch (index) {
+         case NAME_PROPERTY:
+            return this.getName();
+         case LEVEL_PROPERTY:
+            return this.getLevel();
+         case FEATURES_PROPERTY:
+            return this.getFeatures();
+         default:
+            throw new IllegalArgumentException("Unknown property index: " + index);
+      }
+   }
+
+   private void writeProperty(int index, Object value) {
+      // Each case casts its Object argument to the field's type, so a non-null value of another
+      // type fails with ClassCastException.
+      switch (index) {
+         case NAME_PROPERTY:
+            this.setName((String) value);
+            break;
+         case LEVEL_PROPERTY:
+            this.setLevel((Integer) value);
+            break;
+         case FEATURES_PROPERTY:
+            this.setFeatures((LevelNodeFeatures) value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown property index: " + index);
+      }
+   }
+
+   private Operations.Getter<Object> getterFor(final int index) {
+      return new Operations.Getter<Object>() {
+         @Override
+         public Object get() {
+            return NamedLevelNode.this.readProperty(index);
+         }
+      };
+   }
+
+   private Callback<Object> setterFor(final int index) {
+      return new Callback<Object>() {
+         @Override
+         public void set(Object value) {
+            NamedLevelNode.this.writeProperty(index, value);
+         }
+      };
+   }
+
    /**
-    * Each descriptor pairs anonymous getter and setter objects that call back into this instance
-    * with the field's type and two strings. The descriptors are added in the order name, level,
-    * features.
+    * Each descriptor pairs anonymous getter and setter objects, built by getterFor and setterFor,
+    * that call back into this instance with the field's type and two strings. The descriptors are
+    * added in the order name, level, features.
     */
    public NamedLevelNode() {
       this.level = null;
-      properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-         @Override
-         public Object get() {
-            return NamedLevelNode.this.getName();
-         }
-      }, new Callback<Object>() {
-         @Override
-         public void set(Object value) {
-            // The setter casts its Object argument, so a non-null value that is not a String fails
-            // with ClassCastException.
-            NamedLevelNode.this.setName((String) value);
-         }
-      }, TypeUtils.typeOf(String.class), "Name", "0"));
-      properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-         @Override
-         public Object get() {
-            return NamedLevelNode.this.getLevel();
-         }
-      }, new Callback<Object>() {
-         @Override
-         public void set(Object value) {
-            NamedLevelNode.this.setLevel((Integer) value);
-         }
-      }, TypeUtils.typeOf(Integer.class), "", "5"));
-      properties.addItem(new PropertyDescriptor(new Operations.Getter<Object>() {
-         @Override
-         public Object get() {
-            return NamedLevelNode.this.getFeatures();
-         }
-      }, new Callback<Object>() {
-         @Override
-         public void set(Object value) {
-            NamedLevelNode.this.setFeatures((LevelNodeFeatures) value);
-         }
-      }, TypeUtils.typeOf(LevelNodeFeatures.class), "Features", "6"));
+      properties.addItem(new PropertyDescriptor(getterFor(NAME_PROPERTY), setterFor(NAME_PROPERTY),
+            TypeUtils.typeOf(String.class), "Name", "0"));
+      properties.addItem(new PropertyDescriptor(getterFor(LEVEL_PROPERTY), setterFor(LEVEL_PROPERTY),
+            TypeUtils.typeOf(Integer.class), "", "5"));
+      properties.addItem(new PropertyDescriptor(getterFor(FEATURES_PROPERTY), setterFor(FEATURES_PROPERTY),
+            TypeUtils.typeOf(LevelNodeFeatures.class), "Features", "6"));
    }
 }
